The device management screen decides which panel to build for a tab by comparing the tab's visible title with translated messages. If two sections ever share a title in some language, the later tab opens the wrong panel. If a title no longer matches its message, the tab stays empty and the next call forwarded to it fails. Each tab should always open its own section, whatever its title reads. The sections should also be described in a single place, so that adding one is safe. Titles, tab order, the opening tab and each section's panel must stay as they are.

The screen is a tabbed pane whose tabs begin as empty FlatPanel placeholders. When the selection changes, the listener clears the tabs and puts a real panel into the selected one. The weak point is how it decides which panel that is. It reads the text of the tab's label and compares it, ignoring case, with Shared.getMessage for "Cameras", "Vehicles", "GeographicArea" and "POIs" in turn. The first match wins.

That makes a piece of display text serve as the identity of a section. The title exists for the user to read, and its wording belongs to whoever translates the messages. Nothing in these lines requires the four translations to differ from one another, and nothing requires the message to read the same when the listener runs as it did when the tab was added. The code relies on both without saying so.

Take the first assumption with a concrete case. Suppose a translation gives "Puntos" for both "Cameras" and "POIs". The user clicks the fourth tab, at index 3. Under the present lines the label text is "Puntos", the first comparison is against the Cameras message, which is also "Puntos", and the tab is filled with a PanelCameras. The POI panel becomes unreachable. With the section taken from the tab's position, index 3 gives the POI section and a PanelPois, and the duplicate title is merely an unfortunate translation.

Now the second assumption. Suppose the tab at index 1 was added with the title "Vehicles" and the message later resolves to "Vehículos", for instance because the language is switched while the window is open. I do not know that the program allows this, so it remains to be checked, but the present lines have no answer to it. None of the four comparisons succeeds and no panel is added. The listener then calls edit(editable), which asks the empty tab for getComponent(0), and that throws. By position, index 1 is still the vehicles section and the tab gets its PanelVehiculos.

There is a maintenance cost as well. Each section is described twice, once in the constructor where the tab is added and once in the chain of comparisons, and the two are tied together only by a repeated message key. Someone who adds a fifth tab and forgets the matching branch, or mistypes the key in one of the two places, gets no help from the compiler. They get an empty tab and an exception when it is selected.

So I want one description per section that holds the title key and knows how to build the panel. An enum suits this, since the set is fixed and small and its declaration order can be the tab order. The constructor loops over the values and adds one placeholder tab for each, and the listener picks the value at the selected index. An abstract createPanel method means a new constant cannot compile without saying what it builds, which closes the gap that the if chain leaves open.

I considered keeping the chain and comparing indexes in it instead of titles. That would cure the wrong panel, but it would put bare numbers in the branches and still leave two lists to keep in step. I also considered a map from placeholder panel to section. It would survive tabs being moved around, but it adds state to maintain and relies on the tabbed pane handing back exactly the component it was given. The present code already looks up the tab by getSelectedIndex, so position is the smaller step.

Position does carry an assumption of its own, namely that the tabs stay in the order in which they were added. The constructor adds them in a single pass, and nothing in the lines I touch moves one. Whether FlatTabbedPane offers the user some way to drag tabs still has to be checked. I think it probably does not, but it is the one thing that would undermine this choice, so I record the dependence on order in the comment on the enum.

The panels are not all built alike. PanelCameras takes no arguments, while the other three receive the window. I pass the window to createPanel in every case and let the cameras constant ignore it, keeping the short remark that explains the difference. The enum is static by nature and has no access to the window of the enclosing panel, so the parameter is needed anyway. The listener hands over the same window field it uses today.

The declared return type is ArticPanel. This asks nothing new of the four panel classes, because every forwarding method already casts the selected tab's first child to ArticPanel, and the listener reaches that cast through edit immediately after adding the panel. A class that failed the cast could not work on this screen today. Declaring the type merely moves the requirement to where the panel is created.

The forwarding methods repeat that same long cast seven times, in reload, help, timer, print, edit, selection and deselection. Since the meaning of the selected tab's panel is what I am tidying, I give it one private method, selectedPanel, and let all seven call it. I keep the expression itself unchanged, so a tab that is still empty throws from getComponent(0) exactly as it does now. Holding the current panel in a field would be shorter to read, but it would create a second record of what the tab contains and change which exception an empty tab produces.

The opening tab deserves the same care. The constructor ends with setSelectedIndex(1) and a comment explaining that this means Vehicles. Once the tabs come from the enum, a number written there would go silently wrong if someone placed a section before the vehicles one. Using the ordinal of VEHICLES gives 1 today, so the screen opens as before and the selection still moves away from the first tab, which is what makes the listener fill it. The call therefore has to stay after the listener is registered, where it already is.

Within the listener, the order of work remains: the layout is set on the selected tab, the new panel is added, and the stored edit mode is applied to it. The layout call was written out in every branch and now appears once. The four message keys keep their exact spelling, because they are looked up in translations stored elsewhere, and the titles are still fetched through Shared.getMessage when the tabs are added.

A test should pin down the link between tab and panel independently of wording. Selecting indexes 0 to 3 should yield PanelCameras, PanelVehiculos, PanelGeographicArea and PanelPois, and the same must hold when two messages are identical and when the messages change after construction. It should also confirm that a new screen has index 1 selected with a PanelVehiculos inside it. A final check is that edit(true) followed by a change of tab leaves the newly built panel in edit mode. The panels probably need a session behind them, so such a test may require some preparation of Shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-management screen as a tabbed pane with one tab each for cameras, vehicles,
  * geographic areas and POIs, and builds the real panel for a tab only when that tab is selected.
+ * DeviceSection lists the tabs in display order, with the title and the panel of each one.
  * The change listener empties every tab, fills the selected one with a fresh panel, then reapplies
  * the stored edit mode and the permission check. reload, help, timer, print, edit, selection and
  * deselection are forwarded to whichever panel sits first in the selected tab, so they depend on
@@ -25,6 +26,48 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelDevicesManagement extends ArticPanel {
+  /**
+   * The sections of the screen, one per tab. The declaration order is the tab order, and the
+   * listener relies on it to find the section of the selected tab by its index.
+   */
+  private enum DeviceSection {
+    CAMERAS("Cameras") {
+      @Override
+      ArticPanel createPanel(ArticWindow window) {
+        // Unlike the other three panels, the camera panel is built without the window.
+        return new PanelCameras();
+      }
+    },
+    VEHICLES("Vehicles") {
+      @Override
+      ArticPanel createPanel(ArticWindow window) {
+        return new PanelVehiculos(window);
+      }
+    },
+    GEOGRAPHIC_AREA("GeographicArea") {
+      @Override
+      ArticPanel createPanel(ArticWindow window) {
+        return new PanelGeographicArea(window);
+      }
+    },
+    POIS("POIs") {
+      @Override
+      ArticPanel createPanel(ArticWindow window) {
+        return new PanelPois(window);
+      }
+    };
+
+    /** Key of the localized message shown as the tab title. */
+    private final String titleKey;
+
+    DeviceSection(String titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    /** Builds a new panel with the content of this section. */
+    abstract ArticPanel createPanel(ArticWindow window);
+  }
+
   private FlatTabbedPane flatTabbedPane = null;
   /**
    * Last mode passed to edit; it is kept so that a panel created after a tab switch starts in the
@@ -38,10 +81,9 @@
     flatTabbedPane.allowTitleChange(false);
     // Each tab starts with an empty placeholder panel, and MyChangeListener adds the real content
     // later.
-    flatTabbedPane.addTab(Shared.getMessage("Cameras"), new FlatPanel());
-    flatTabbedPane.addTab(Shared.getMessage("Vehicles"), new FlatPanel());
-    flatTabbedPane.addTab(Shared.getMessage("GeographicArea"), new FlatPanel());
-    flatTabbedPane.addTab(Shared.getMessage("POIs"), new FlatPanel());
+    for (DeviceSection section : DeviceSection.values()) {
+      flatTabbedPane.addTab(Shared.getMessage(section.titleKey), new FlatPanel());
+    }
     flatTabbedPane.addChangeListener(new MyChangeListener());
     FlatPanel panel = new FlatPanel();
     panel.setLayout(new BorderLayout());
@@ -49,18 +91,22 @@
     panel.add(flatTabbedPane, BorderLayout.CENTER);
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
-    // Opens on the second tab (Vehicles); a tab's content comes from the listener when the
-    // selection changes.
-    flatTabbedPane.setSelectedIndex(1);
+    // Opens on the Vehicles tab; a tab's content comes from the listener when the selection
+    // changes.
+    flatTabbedPane.setSelectedIndex(DeviceSection.VEHICLES.ordinal());
   }
 
   /**
-   * Like the other forwarding methods below, this casts the selected tab's first child to
-   * ArticPanel, and if the selected tab is still empty, getComponent(0) throws.
+   * Returns the panel that the forwarding methods below act on: the selected tab's first child,
+   * cast to ArticPanel. If the selected tab is still empty, getComponent(0) throws.
    */
+  private ArticPanel selectedPanel() {
+    return (ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0);
+  }
+
   @Override
   public void reload() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).reload();
+    selectedPanel().reload();
   }
 
   @Override
@@ -83,34 +129,34 @@
 
   @Override
   public void help() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).help();
+    selectedPanel().help();
   }
 
   @Override
   public void timer() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).timer();
+    selectedPanel().timer();
   }
 
   @Override
   public void print() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).print();
+    selectedPanel().print();
   }
 
   @Override
   public void edit(boolean value) {
     // Stored before forwarding so the listener can reapply it to the next panel it creates.
     editable = value;
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).edit(value);
+    selectedPanel().edit(value);
   }
 
   @Override
   public void selection() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).selection();
+    selectedPanel().selection();
   }
 
   @Override
   public void deselection() {
-    ((ArticPanel) ((FlatPanel) flatTabbedPane.getSelectedComponent()).getComponent(0)).deselection();
+    selectedPanel().deselection();
   }
 
   /**
@@ -132,23 +178,11 @@
       }
       // Se crea el componente a mostrar
       FlatPanel panel = (FlatPanel) flatTabbedPane.getSelectedComponent();
-      FlatTabbedPane.FlatTab flatTab = flatTabbedPane.getTab(flatTabbedPane.getSelectedIndex());
-      // The panel is chosen by comparing the tab label, ignoring case, with the same localized
-      // messages used when the tabs were added; a label that matches none leaves the tab empty.
-      if (flatTab.label.getText().equalsIgnoreCase(Shared.getMessage("Cameras"))) {
-        panel.setLayout(new BorderLayout());
-        // Unlike the other three panels, the camera panel is built without the window.
-        panel.add(new PanelCameras());
-      } else if (flatTab.label.getText().equalsIgnoreCase(Shared.getMessage("Vehicles"))) {
-        panel.setLayout(new BorderLayout());
-        panel.add(new PanelVehiculos(window));
-      } else if (flatTab.label.getText().equalsIgnoreCase(Shared.getMessage("GeographicArea"))) {
-        panel.setLayout(new BorderLayout());
-        panel.add(new PanelGeographicArea(window));
-      } else if (flatTab.label.getText().equalsIgnoreCase(Shared.getMessage("POIs"))) {
-        panel.setLayout(new BorderLayout());
-        panel.add(new PanelPois(window));
-      }
+      // The section comes from the tab's position, never from its title, so the wording of the
+      // localized messages has no influence on which panel is built.
+      DeviceSection section = DeviceSection.values()[flatTabbedPane.getSelectedIndex()];
+      panel.setLayout(new BorderLayout());
+      panel.add(section.createPanel(window));
       // Applies the stored edit mode to the new panel, then reruns the permission check on the
       // tabs.
       edit(editable);
